On SDK levels that do not get a minimum and maximum date, the date picker does needless work every time the user scrolls it. A step that changes only the year still recomputes calendar times and resets the whole picker to the date it already shows. Opening the dialog there also sets the picker up twice, and on every level it builds two calendars from the same clock. Scrolling and opening should do only the work that affects the result. The dates offered, the starting position and the way month and day snap back must stay as they are.

The code that runs repeatedly here is `onDateChanged` in the branch for SDK levels of 11 and below, since the picker calls it for each step of a scroll. The rest of `onCreateDialog` runs once per dialog. In that callback the present code writes the three values into `calForminYear`, compares it with `calFormaxYear`, and calls `datePicker.init(i, month, day, this)` whenever the maximum lies later. For nearly every date a user scrolls through, that comparison is true, so nearly every step ends in a full `init`.

That `init` is useful only when the month or day has moved away from the values the dialog was opened with, because its effect is to put those two back while keeping the scrolled year. When only the year moves, the picker already shows `i`, `month` and `day`, and the listener handed over is the one already running. Nothing can come out differently, yet the spinners are probably refreshed and laid out again. Changing the year is also the one scroll this branch lets through unaltered inside the range, so the common step is exactly the wasteful one.

Take a dialog opened with year 2010, month 5 and day 15 on 15 June 2010. The picker starts at 2009, and one step forward delivers (2010, 5, 15). Today that sets the calendar, finds the maximum of 15 June 2011 later, and calls `init(2010, 5, 15, this)`, which is the date already on screen. With the new lines `i2 == month && i3 == day` holds and the callback returns before touching a calendar. A step of the month wheel delivers (2010, 6, 15); the early return does not apply, the comparison is true, and `init(2010, 5, 15, this)` puts June back in both versions.

Dates at or past the maximum need the same care. For (2011, 6, 15) the maximum is not later than the picked date, so neither version calls `init` and July stays. For (2012, 5, 15) the present code compares and does nothing, and the new code returns early and also does nothing. So the early return covers only cases where `init` would repeat the shown date or would not be called at all. Skipping the calendar write is safe too, because every later use sets year, month and day afresh before reading the time.

The first `init`, with `year + 1`, is pure overhead. The second one follows immediately and replaces both its date and its listener, and that first listener compares `calFormaxYear` with itself, which is never true. I expect `init` not to notify a listener while it runs, so going straight to `year - 1` should leave the same picker. I considered repairing that first listener so that it enforces the maximum, but that would change which dates can be picked, which is a separate question from the cost of scrolling.

With that listener gone nothing moves the maximum after it is computed, so the callback can compare against the `maxDate` value instead of a second calendar object. `after` compares the same millisecond times, so the answer is identical. One local calendar is then enough: it yields both ends of the range and afterwards serves as the callback's working copy, and the two fields have no further purpose.

Sharing the calendar has one trap. On 29 February 2024 the maximum is set to 29 February 2025, which rolls over to 1 March 2025 once the time is read. Reading month and day back from the calendar at that point would carry the rolled values into the minimum. I therefore take the current year, month and day before moving anything, and the minimum still starts from 29 February and resolves to 1 March 2023 as it does now. For the same reason I keep `set` rather than switching to `add`, which would land on 28 February.

A test should drive the callback with a year-only step and check that `init` is not called, then with a month step inside the range and check that it is called with the opening month and day. A third case past the maximum should see no call. The gain is confined mostly to the older levels; above 11 the only saving is one calendar per dialog, which is small but comes free with the same simplification.

@@ -20,7 +20,6 @@
 public class DatePickerFragment extends DialogFragment {
 
     private int year, month, day;
-    private Calendar calFormaxYear, calForminYear;
     private DatePickerDialog.OnDateSetListener ondateSet;
 
     @Override
@@ -45,37 +44,34 @@
         // date is changed by scrolling rather than typing.
         datePickerDialog.getDatePicker().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        calFormaxYear = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance();
+        // Read before the calendar is moved, since 29 February rolls over to 1 March in other years.
+        final int currentYear = calendar.get(Calendar.YEAR);
+        final int currentMonth = calendar.get(Calendar.MONTH);
+        final int currentDay = calendar.get(Calendar.DATE);
+
         // Keeps the current month, day and time of day and moves only the year ahead by one.
-        calFormaxYear.set(calFormaxYear.get(Calendar.YEAR) + 1, calFormaxYear.get(Calendar.MONTH), calFormaxYear.get(Calendar.DATE));
-        final long maxDate = calFormaxYear.getTimeInMillis();
+        calendar.set(currentYear + 1, currentMonth, currentDay);
+        final long maxDate = calendar.getTimeInMillis();
 
-        calForminYear = Calendar.getInstance();
         // Same as the maximum, but one year back.
-        calForminYear.set(calForminYear.get(Calendar.YEAR) - 1, calForminYear.get(Calendar.MONTH), calForminYear.get(Calendar.DATE));
-        final long minDate = calForminYear.getTimeInMillis();
+        calendar.set(currentYear - 1, currentMonth, currentDay);
+        final long minDate = calendar.getTimeInMillis();
         if (Build.VERSION.SDK_INT > 11) {
             datePickerDialog.getDatePicker().setMinDate(minDate);
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         } else {
-            datePickerDialog.getDatePicker().init(year + 1, month, day, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker datePicker, int i, int i2, int i3) {
-                    calFormaxYear.set(i, i2, i3);
-
-                    if (calFormaxYear.after(calFormaxYear)) {
-
-                        datePicker.init(i, month, day, this);
-                    }
-                }
-
-            });
             datePickerDialog.getDatePicker().init(year - 1, month, day, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int i, int i2, int i3) {
-                    calForminYear.set(i, i2, i3);
+                    // This runs on every scroll step. If only the year moved, the picker already
+                    // shows the date that init would set, so there is nothing to put back.
+                    if (i2 == month && i3 == day) {
+                        return;
+                    }
+                    calendar.set(i, i2, i3);
 
-                    if (calFormaxYear.after(calForminYear)) {
+                    if (maxDate > calendar.getTimeInMillis()) {
                         datePicker.init(i, month, day, this);
                     }
                 }
